The bounding box that update writes after the vertex data always hugs the vertices exactly. For flat geometry such as a quad lying in one plane, or for a single point, the box has zero thickness on one or more axes. Such a box is fragile for culling and picking, and it shows up as a degenerate shape when drawn. Callers need a way to ask for a box grown outward by a chosen margin on every side, while the plain update keeps producing exactly the same tight box it produces today. A negative, NaN or infinite margin should be rejected.

Today update walks the first count vertices and copies each position and normal into the six per-axis float arrays. Along the way it tracks minX through maxZ, seeded from vertices[0]. It then reserves eight slots in mesh on first use and writes every min/max combination into posX, posY and posZ starting at mesh.bboxStart. The box is exactly the extent of the vertices. Nothing can widen it, and when all vertices share a coordinate on some axis, min equals max there and the box collapses to a plane, a line or a point.

The need is an option to pad the box. The simplest shape that rests on what is already here is a second entry point, update(float padding), which holds the current body. The no-argument update becomes a one-line delegation with a padding of zero. Both are final, as update is now, so a subclass such as SpriteGeometry, which only reads getVertices, keeps compiling and behaves exactly as before.

I consider storing the margin in a field with a setter instead. The class is Serializable with no declared serialVersionUID, though. A new field would change the computed version and could break saved instances, and a transient field would silently drop the setting on deserialization. A parameter avoids the second problem, though the new public method also changes the computed version, and it makes the margin explicit at each call. The vertex arrays themselves are never touched by the margin. Only the eight corner slots move.

The padding itself goes right after the loop and before the reservation block. minX, minY and minZ each drop by padding, and maxX, maxY and maxZ each rise by it. I wrap those six statements in padding > 0f rather than applying them always. Adding 0f is not quite a no-op for float: a maxX of -0.0f plus 0.0f gives +0.0f, so unconditional adjustment could flip the sign of a zero corner coordinate under the default path. With the guard, update() writes bit-for-bit what it writes now.

Validation comes first in update(float), before the count == 0 early return, so a bad argument fails the same way whether or not there are vertices. The check is !(padding >= 0f) || Float.isInfinite(padding). The negated comparison catches NaN as well as negatives, and the message includes the value. -0.0f passes the check, and the padding > 0f guard then skips it, so it behaves like zero. A negative margin has to be refused because it could push min above max. The seeding comment relies on min never exceeding max, and every corner pairing assumes it as well. A non-negative margin keeps that ordering intact, so that comment stays true.

One edge I leave alone: a very large but finite padding, or coordinates near Float.MAX_VALUE, can round or overflow the corners to infinity. That is ordinary float arithmetic and the caller chose the margin. Rejecting only non-finite input keeps the rule simple. Small paddings can also lose precision against large coordinates, for the same reason.

The corner comment carries a worked example that assumes a tight box, so it needs a padded counterpart. For vertices (0,0,0) and (2,1,3), update() still gives slot 3 as (2,0,3) and slot 6 as (0,1,0). With update(0.5f), the extents become -0.5 to 2.5 on x, -0.5 to 1.5 on y and -0.5 to 3.5 on z. Slot 3, which is maxX, minY, maxZ, becomes (2.5,-0.5,3.5), and slot 6, which is minX, maxY, minZ, becomes (-0.5,1.5,-0.5). posX[0] and posX[1] still hold 0 and 2, because vertex copies are unpadded.

A flat case shows why this matters. Vertices (0,0,0) and (1,0,1) give minY equal to maxY equal to 0, so all eight corners lie at y = 0 today and slots 0 to 3 coincide in height with slots 4 to 7. With a padding of 0.25, slots 0 to 3 sit at y = -0.25 and slots 4 to 7 at y = 0.25. The box then has real volume. The file header also gets a sentence saying that update(float) widens the box and update() does not, so its description of what update writes stays complete.

The reservation logic is untouched. The first call of either form sets bboxStart, bboxEnd and vertexCount, and later calls of either form reuse the slots. Mixing tight and padded calls on the same object therefore just overwrites the same eight corners. The originX, originY and originZ scratch fields still end holding the last vertex's unpadded coordinates, since the padding is applied to the min and max locals only.

A test should pin down several cases. update() and update(0f) produce identical arrays, including a -0.0f coordinate case. The padded example above yields the stated slot 3 and slot 6 values while positions 0 and 1 stay unpadded. Negative, NaN and both infinities throw IllegalArgumentException even when count is 0. A padding that is accepted but given no vertices still leaves mesh unchanged. Calling update() after update(0.5f) restores the tight corners without reserving a second set of slots.

@@ -3,7 +3,8 @@
  * of the axis-aligned bounding box after them. Subclasses must supply draw from Renderable. update
  * reads vertices and normals, which must each hold at least count entries. It writes posX through
  * normalZ, which need room for the box corners from mesh.bboxStart onward. The box slots in mesh
- * are reserved on the first update and reused on later ones.
+ * are reserved on the first update and reused on later ones. update(float) grows the box outward
+ * by a margin on every side, while update() writes the tight box around the vertices.
  */
 package com.veltelin.geometry;
 
@@ -30,7 +31,27 @@
     return this.vertices;
   }
 
+  /**
+   * Recomputes the per-axis arrays and the bounding box corners with no margin, so the box fits
+   * the vertices exactly.
+   */
   public final void update() {
+    update(0f);
+  }
+
+  /**
+   * Like update(), but moves every face of the bounding box outward by padding, so flat or
+   * point-like geometry still gets a box with volume. The vertex and normal copies are not
+   * affected; only the eight corner slots are widened.
+   *
+   * @param padding distance added on each side of every axis; must be finite and not negative
+   * @throws IllegalArgumentException if padding is negative, NaN or infinite
+   */
+  public final void update(float padding) {
+    // A negative margin could push min above max, which the corner layout below does not allow.
+    if (!(padding >= 0f) || Float.isInfinite(padding))
+      throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+
     // With no vertices there is no box to compute, so nothing is written and mesh is left
     // unchanged.
     if (this.count == 0)
@@ -79,6 +100,17 @@
         maxZ = originZ;
     }
 
+    // Widen the box evenly on every axis. Skipping a zero margin keeps update() writing exactly
+    // the same corners as before, including the sign of any zero coordinate.
+    if (padding > 0f) {
+      minX -= padding;
+      maxX += padding;
+      minY -= padding;
+      maxY += padding;
+      minZ -= padding;
+      maxZ += padding;
+    }
+
     // Reserve eight slots for the corners of the bounding box on first use.
     if (mesh.bboxStart == 0) {
       // Corners are stored after the current vertex count; bboxStart of 0 means not yet
@@ -89,7 +121,8 @@
     }
 
     // The slots cover every min/max combination: 0 to 3 lie at minY and 4 to 7 at maxY. For
-    // vertices (0,0,0) and (2,1,3), slot 3 is (2,0,3) and slot 6 is (0,1,0).
+    // vertices (0,0,0) and (2,1,3), slot 3 is (2,0,3) and slot 6 is (0,1,0). With a padding of
+    // 0.5 the same vertices give slot 3 as (2.5,-0.5,3.5) and slot 6 as (-0.5,1.5,-0.5).
     posX[mesh.bboxStart] = minX;
     posY[mesh.bboxStart] = minY;
     posZ[mesh.bboxStart] = minZ;
